Charms are spent even when they do nothing. A Seed of Life used on bare stone is still consumed. A Black Shard with nobody in range still goes. Rage Plasma aimed at the empty sky still goes, and an Unseen Lens with no one around still locks up for its long cooldown. The Sapphire Shard and Indigo Tear do keep themselves on a miss, but they give no sign of why. The Indigo Tear can also put the player inside a ceiling when they look up at one.

A charm should only be spent when it actually takes effect. When it refuses, the player should see a short message explaining why. That matches how the Will Cell already behaves without a ring.

Every charm in this class except UnseenLens follows the same shape. It bails out on the client, applies its effect on the server, sends particles and a sound, and finally calls spend. spend starts the cooldown and shrinks the stack. Only three paths stop short of spend today. WillCell refuses with an overlay message when the player has no ring. SapphireShard and IndigoTear return FAIL on a miss, but silently. All the other charms except UnseenLens reach spend whether or not they did anything.

SeedOfLife is the clearest case. It scans a disc around the clicked block, bone-meals whatever accepts it and plants on grass or dirt that has air above. Then it unconditionally plays its effects and spends with a 10-tick cooldown. Clicking a block in a stone cave changes nothing, yet the seed is gone. BlackShard gathers living entities within 6 of the carrier's box and withers them, then spends even when the list was empty. UnseenLens marks every living thing within LENS_R and always sets a 600-tick cooldown. RagePlasma takes Constructs.target(sp).getLocation() as its aim whatever kind of hit that was, and spends after burning around it. A ray that hits nothing probably reports the far end of its reach, which is open air where there is rarely anything to burn or any sturdy floor for fire.

IndigoTear has a second problem. It teleports to the block next to the hit face, with the feet at that block's bottom, and never checks that the player's box fits there. Say the player looks up at a ceiling block at (10, 70, 5). The face is DOWN, so the landing block is (10, 69, 5), and the teleport goes to (10.5, 69, 5.5). The player is more than one block tall, so the head ends up inside the ceiling block at y 70. The same happens when looking at a floor under a one-block-high gap.

The fix I want is a single rule across the file: a use that would achieve nothing is refused before spend, with an overlay message. Refusing before spend means the stack is not shrunk and no cooldown starts, because spend is where both happen. WillCell already does exactly this. I'll add a small private helper that sends the overlay and returns FAIL, so every refusal looks and behaves the same.

For the text, WillCell uses a translatable key under charm.fentevo. The new refusals need new keys, and the language file lives elsewhere. I'll use Component.translatableWithFallback so each key carries readable English when no translation is loaded. Each refusal gets its own key rather than a shared "no target", so translators can word the freeze and burn cases differently. I leave WillCell's own message untouched, since its key already exists and its text should not shift.

For IndigoTear I considered a wider search that looks sideways as well as up and down. I keep it to three candidates: the stepped-out block, the one below it, then the one above. Below covers the ceiling case exactly, since the block under the one beside a ceiling is where the feet belong. Above lifts the player out of a gap too low for the head. Sideways moves would land somewhere the player did not look, which defeats the point of aiming.

Each candidate is tested with the player's current bounding box, moved so its feet sit on the bottom centre of the candidate block. That is the same point the teleport already targets. The test is sp.level().noCollision(sp, box). Passing sp excludes the player's own box, and the call probably also counts solid entities. If no candidate fits, the tear is refused before any departure particles are sent. Using the current box rather than a standing box keeps a crouching or swimming player's pose consistent with what teleportTo keeps.

Worked through the new code, the ceiling example goes like this. The box at (10.5, 69, 5.5) collides with the block at y 70. The candidate at (10, 68, 5) fits if y 68 and 69 are air, so the player lands at (10.5, 68, 5.5) under the ceiling instead of in it. A floor hit on (0, 63, 0) gives the block (0, 64, 0), the first candidate fits, and the landing is (0.5, 64, 0.5), the same spot the present code picks. Ordinary floor-to-floor jumps therefore behave as before.

SeedOfLife cannot know in advance whether anything will grow, so it counts as it goes. BoneMealItem.growCrop returns whether the block took the bone meal, and I'll count a true result as one change. Each planted flower counts as another. Only after the scan, and only if the count is zero, does it refuse. In that case nothing in the world was touched, so refusing afterwards is as clean as refusing up front. The throwaway bone meal stack stays as it is. One subtlety remains: growCrop can report success on a random-growth block that did not advance this time. That still counts as the charm acting, which is fine.

UnseenLens, BlackShard and RagePlasma can decide up front. The lens and the shard fetch their entity lists first and refuse when the list is empty, then iterate as before. The lens still glows everything else for 300 ticks and is still never consumed; only the cooldown is skipped on an empty sweep. RagePlasma keeps the hit result and refuses when its type is MISS. It then uses the location exactly as now, so any hit on a block or entity burns as before. The class header comment describes the flow as effect, particles, sound, spend, so it has to mention the refusal step. The comments that say FAIL keeps the shard and tear get reworded around the refusal.

Caller-visible differences are confined to failed uses. SeedOfLife on a barren patch, BlackShard and UnseenLens with no one in range, and RagePlasma on a miss now return FAIL and keep the charm with no cooldown. The SapphireShard and IndigoTear misses now show a message. IndigoTear may land one block lower or higher, or refuse when no spot fits. Successful uses keep their effects, amounts, cooldowns and order. The item registrations only pass constructors and properties, so they are unaffected. The avarice tick is not involved.

A test should pin several things. Seed of Life on stone returns FAIL and leaves the count unchanged, while on grass it is spent. Black Shard alone returns FAIL with no cooldown. Unseen Lens with nobody around sets no cooldown. Indigo Tear aimed at a ceiling lands with the head clear, and when boxed in at all three heights it refuses without moving the player. Rage Plasma aimed at the sky keeps the stack.

@@ -1,10 +1,12 @@
 /*
  * Holds the server-side behaviour of the charm items and the passive pull of the avarice charm.
  * Each nested item class returns SUCCESS without acting when it isn't running on the server. On
- * the server it applies its effect, sends particles and a sound, then calls spend, which starts
- * the cooldown and takes one item unless the player is in creative. UnseenLens is the exception:
- * it only sets a cooldown and is never consumed. tick works apart from the items and must be
- * called for each player per tick for the avarice pull to happen.
+ * the server a use that would achieve nothing (no target, no room to land, nothing to grow, nobody
+ * in range) is refused: the player sees a short overlay message, the result is FAIL, and the charm
+ * is neither consumed nor put on cooldown. Otherwise it applies its effect, sends particles and a
+ * sound, then calls spend, which starts the cooldown and takes one item unless the player is in
+ * creative. UnseenLens is the exception: it only sets a cooldown and is never consumed. tick works
+ * apart from the items and must be called for each player per tick for the avarice pull to happen.
  */
 package com.fentevo;
 
@@ -100,6 +102,34 @@
         if (!p.isCreative()) stack.shrink(1);
     }
 
+    /**
+     * Shared refusal for a use that would achieve nothing. The player sees an overlay message and
+     * the result is FAIL, and because spend is never reached the charm is kept and gets no
+     * cooldown. Keys live under charm.fentevo like the ring warning, and the fallback text shows
+     * when no translation for the key is loaded.
+     */
+    private static InteractionResult refuse(ServerPlayer sp, String key, String fallback) {
+        sp.sendOverlayMessage(Component.translatableWithFallback("charm.fentevo." + key, fallback));
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Finds where IndigoTear can set the player down around the block it stepped out into. The
+     * player's current box is moved so the feet sit on the bottom centre of each candidate, and the
+     * first candidate whose box collides with nothing wins. The block itself is tried first, then
+     * the one below it, which is the right spot when the ray hit the underside of a ceiling, then
+     * the one above it, which lifts the player out of a gap too low for the head. Returns null
+     * when none of the three fits.
+     */
+    private static Vec3 landing(ServerPlayer sp, BlockPos to) {
+        for (int dy : new int[] { 0, -1, 1 }) {
+            Vec3 at = Vec3.atBottomCenterOf(to.offset(0, dy, 0));
+            AABB box = sp.getBoundingBox().move(at.subtract(sp.position()));
+            if (sp.level().noCollision(sp, box)) return at;
+        }
+        return null;
+    }
+
     /** Will Cell: pour charge into the carrier's ring. */
     public static class WillCell extends Item {
         public WillCell(Properties p) { super(p); }
@@ -160,9 +190,11 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
                 return InteractionResult.SUCCESS;
-            // A miss or a non-living entity gives FAIL before spend, so the shard is kept.
+            // A miss or a non-living entity is refused before spend, so the shard is kept and the
+            // player is told why nothing happened.
             if (!(Constructs.target(sp) instanceof EntityHitResult eh)
-                    || !(eh.getEntity() instanceof LivingEntity target)) return InteractionResult.FAIL;
+                    || !(eh.getEntity() instanceof LivingEntity target))
+                return refuse(sp, "nothing_to_freeze", "Nothing in sight to freeze");
             // Amplifiers are zero-based, so this is Slowness VII, then Weakness IV and Glowing I,
             // each for 200 ticks, with the user recorded as the source.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 6), sp);
@@ -190,6 +222,9 @@
             BlockPos center = ctx.getClickedPos();
             Block[] flowers = { Blocks.LILY_OF_THE_VALLEY, Blocks.OXEYE_DAISY, Blocks.WHITE_TULIP,
                     Blocks.AZURE_BLUET, Blocks.SHORT_GRASS };
+            // Counts every block that took bone meal and every plant set down, so a patch where
+            // nothing happened can be told apart once the scan is over.
+            int changed = 0;
             // Scans a 9 by 9 by 5 box around the clicked block.
             for (int dx = -4; dx <= 4; dx++)
                 for (int dz = -4; dz <= 4; dz++)
@@ -201,9 +236,11 @@
                         if (dx * dx + dz * dz > 18) continue;
                         BlockState state = sl.getBlockState(pos);
                         // A throwaway stack of bone meal is passed, so whatever growCrop consumes
-                        // comes from it and not from the player.
-                        if (state.getBlock() instanceof BonemealableBlock)
-                            BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL, 3), sl, pos);
+                        // comes from it and not from the player. growCrop reports whether the
+                        // block accepted the bone meal, and each acceptance counts as a change.
+                        if (state.getBlock() instanceof BonemealableBlock
+                                && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL, 3), sl, pos))
+                            changed++;
                         // state was read before the bone meal step, but the air test re-reads the
                         // live world. Dirt is turned into grass before the plant goes on top,
                         // which gives the plant valid soil. Each qualifying block has a 60 percent
@@ -213,8 +250,13 @@
                             sl.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
                             sl.setBlockAndUpdate(pos.above(),
                                     flowers[sl.getRandom().nextInt(flowers.length)].defaultBlockState());
+                            changed++;
                         }
                     }
+            // A patch where nothing took bone meal and no plant was set, such as bare stone, is
+            // refused with the seed kept. The refusal comes only after the scan, but by then
+            // nothing in the world has changed, so no particles or sound are sent for it.
+            if (changed == 0) return refuse(sp, "barren", "Nothing here will take root");
             sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, center.getX() + 0.5, center.getY() + 1,
                     center.getZ() + 0.5, 60, 3, 0.5, 3, 0);
             sl.sendParticles(Corps.WHITE.bigDust, center.getX() + 0.5, center.getY() + 1,
@@ -235,7 +277,11 @@
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
             // Passing sp as the excluded entity leaves the user unmarked, and every other living
             // entity in range glows for 300 ticks, other players included.
-            for (var e : sp.level().getEntities(sp, sp.getBoundingBox().inflate(LENS_R), en -> en instanceof LivingEntity))
+            var seen = sp.level().getEntities(sp, sp.getBoundingBox().inflate(LENS_R), en -> en instanceof LivingEntity);
+            // With nothing to mark the lens is refused, so it does not sit through its long
+            // cooldown after revealing nothing.
+            if (seen.isEmpty()) return refuse(sp, "nothing_seen", "Nothing living within reach");
+            for (var e : seen)
                 ((LivingEntity) e).addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0), sp);
             sp.level().sendParticles(Corps.ULTRAVIOLET.dust,
                     sp.getX(), sp.getY() + 1.6, sp.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
@@ -256,16 +302,23 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
             BlockHitResult hit = Constructs.aim(sp, TEAR_RANGE);
-            // A ray that reaches no block within range gives FAIL, and the tear is kept.
-            if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.FAIL;
+            // A ray that reaches no block within range is refused, and the tear is kept.
+            if (hit.getType() != HitResult.Type.BLOCK)
+                return refuse(sp, "nothing_to_step_to", "Nothing within reach to step to");
             // Steps out through the face that was hit. Looking at a floor lands on top of it, and
             // looking at a wall lands in the block beside the wall.
             BlockPos to = hit.getBlockPos().relative(hit.getDirection());
+            // That block alone does not mean the player fits, since the body is taller than one
+            // block: beside a ceiling the head would end up inside it. landing tries the block
+            // and its neighbours above and below, and with no clear spot the tear is refused
+            // before anything is sent or moved.
+            Vec3 land = landing(sp, to);
+            if (land == null) return refuse(sp, "no_room", "No room to step through");
             // Departure burst, sent while sp is still at its starting position.
             sp.level().sendParticles(Corps.INDIGO.bigDust,
                     sp.getX(), sp.getY() + 1, sp.getZ(), 30, 0.4, 0.8, 0.4, 0);
-            // Centres the player on the block horizontally, with the feet at the block's bottom.
-            sp.teleportTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
+            // Centres the player on the chosen block horizontally, with the feet at its bottom.
+            sp.teleportTo(land.x, land.y, land.z);
             // Clears accumulated fall distance, so a teleport taken mid-fall deals no fall damage
             // on landing.
             sp.resetFallDistance();
@@ -287,7 +340,12 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
                 return InteractionResult.SUCCESS;
-            Vec3 aim = Constructs.target(sp).getLocation();
+            HitResult target = Constructs.target(sp);
+            // A ray that meets neither block nor entity would set the flame off in open air at the
+            // end of its reach, where there is rarely anything to burn, so it is refused.
+            if (target.getType() == HitResult.Type.MISS)
+                return refuse(sp, "nothing_to_burn", "Nothing in sight to burn");
+            Vec3 aim = target.getLocation();
             Vec3 from = sp.getEyePosition();
             // i runs from 0 to 14 inclusive, giving 15 points at fractions i/14, so the first sits
             // at the eye and the last at the aim point.
@@ -330,8 +388,11 @@
                 return InteractionResult.SUCCESS;
             // Reaches 6 blocks beyond the carrier's box and spares the carrier. Wither II lasts
             // 100 ticks.
-            for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, sp.getBoundingBox().inflate(6),
-                    en -> en != sp && en.isAlive())) {
+            var victims = sl.getEntitiesOfClass(LivingEntity.class, sp.getBoundingBox().inflate(6),
+                    en -> en != sp && en.isAlive());
+            // With nobody in range the pulse would wither nothing, so the shard is refused and kept.
+            if (victims.isEmpty()) return refuse(sp, "nothing_to_wither", "Nothing living nearby to wither");
+            for (LivingEntity le : victims) {
                 le.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1), sp);
             }
             // The shockwave gets the same 6 as the effect radius, and it is sent as a single
